The location editor has no way to leave a project without a country. When a project has no country yet, the spinner preselects the device's own country and writes it into the project before the user touches anything, so saving an address always stores a country. Also, address fields are shown only when a country is set, so an address stored without one looks blank, and saving again erases it. Users need to be able to choose "no country", keep it on save, and still see and edit the address.

Today the screen builds a TreeMap from localized country names to ISO codes and hands only its key set to the ArrayAdapter. Every position in the spinner is therefore a real country. Right after the adapter is set, the spinner is moved to the device's own country through `Locale.getDefault().getDisplayCountry()`. If the project already has a country, a second setSelection moves it to that country.

The item-selected listener writes a code into the project on every selection. Its own comment says this includes the first selection made by setSelection. So a project with no country gets the device's country as soon as the screen opens, and pressing save persists it.

The address prefill sits inside the check that the country is non-null and non-empty. A project whose country is null or empty therefore shows four empty fields, even when street, postal code or city hold values. Save then writes the empty text of those fields back. Opening and saving such a project silently wipes its address.

Take a concrete case: a project with country null and street1 "Main St", on a device with locale en_US. Under the present lines the fields stay blank and the spinner lands on "United States". The listener sets the country to "US", and save stores "US" with an empty street1. Under the new lines street1 shows "Main St" and the spinner lands on the no-country entry. The listener writes back null, and save stores the unchanged address with no country.

I want an explicit "no country" choice at a fixed spot in the list. It should be the default when the project has none. Putting it at position 0, ahead of the sorted names, keeps it easy to find and keeps the names in their order. The label needs to be something that can never be a country's display name and needs no translation. Adding a string resource would mean touching resource files, and this change stays inside the activity. So I use an em dash as a constant label and keep its position in a constant too, so the adapter and the listener agree on what position 0 means.

Because of that leading entry, the key set can no longer go straight into the adapter. I build a List with the label followed by `countriesByName.keySet()` and use the ArrayAdapter constructor that takes a List. That needs `java.util.ArrayList` and `java.util.List` imported. The names still come out of the TreeMap, so their order and the lookup of a name back to a code stay as they are. Every country simply sits one position later than before.

The two separate setSelection calls become one, driven by a small helper that turns a code into a position. A null or empty code maps to the no-country position. Otherwise it builds the same localized name as before (device language plus the code) and asks `adapter.getPosition` for it. If that name is not in the list, the helper also falls back to the no-country position, so the spinner is never asked for position -1. I considered keeping the device country as a suggestion. But that is exactly what overwrites the project without the user acting, so I drop that default.

The listener no longer reads the selected item back from the spinner. It uses the `position` it is given and asks a second helper for the code. For a country position this helper looks up the adapter item in `countriesByName`, as the old expression did. For the no-country position it needs care: a fresh project may hold null or an empty string. If I always wrote "", a project that had null on entry would come back from save with "" instead. So when the entry code was already null or empty, the helper returns that same value. Only when the user moves a project that had a real country to "no country" does it write "". Every check in this activity treats null and "" alike, so either reads as "no country". This keeps the stored value as close as possible to what was there.

The helpers read `countryCode`, which onCreate assigns before any selection happens. Its field comment already says it is read before the listener can fire, so that remains true.

The prefill loses its outer country check, and each of the four fields keeps its own null-and-empty guard. Without this the new option would be a trap: saving an address with no country and reopening the screen would show blank fields again, and the next save would erase them. The comment that described the old condition becomes false, so I replace it.

Cancel and back still restore `countryCode`. Save still writes the four text fields and calls `save()`. None of that changes, and cancel correctly undoes a move to "no country" as well. The file header and the field comment on `countriesByName` describe the spinner as showing only the keys, so both get a short correction mentioning the leading entry.

A second example shows that projects with a country behave as before. Take a project with country "FR" and street1 "1 rue". Before and after, street1 is prefilled and the spinner shows France, now one position further down. The listener writes "FR" back, and save stores "FR". The only visible difference is the dash at the top of the list.

There are some edge cases. A stored code whose localized name is not in the list now shows as no country, and saving replaces that code. Before, the spinner was probably left on the device country, so a save replaced it then too, only with a different value. If two ISO codes share a display name, only the last one put stays reachable, as before. The no-country label cannot collide with a map key, because position 0 is handled before any map lookup.

The activity is already built through Robolectric in the project tests, so a test can pin this down. For a project with no country, after setup the spinner's selected position should be 0 and the project's country should still be null. For a project with a country, the country should survive setup unchanged. For a project with an empty country and a street value, street1 should be prefilled. Selecting position 0 on a project with "FR" and saving should store an empty country. Cancelling after that should restore "FR". Any existing test that expects the device country on a new project would need updating, because that default is deliberately gone; this is probably worth checking in the existing test.

@@ -1,7 +1,8 @@
 /*
- * Fills a spinner with every ISO country sorted by localized name, prefills the address fields
- * from the current project, and writes them back when saved. The spinner listener alone sets the
- * country, so a save stores whichever country was picked last.
+ * Fills a spinner with a "no country" entry followed by every ISO country sorted by localized name,
+ * prefills the address fields from the current project, and writes them back when saved. The
+ * spinner listener alone sets the country, so a save stores whichever country was picked last, or
+ * none.
  */
 package com.renrito.colorcatch.gui.projects;
 
@@ -17,6 +18,8 @@
 import com.renrito.colorcatch.ColorcatchApplication;
 import com.renrito.colorcatch.gui.main.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -26,6 +29,11 @@
  */
 public class LocationEditActivity extends BaseActivity {
 
+    /** Spinner position of the entry meaning "no country"; the country names follow it. */
+    private static final int NO_COUNTRY_POSITION = 0;
+    /** Shown for the "no country" entry; a dash reads the same in every language. */
+    private static final String NO_COUNTRY_LABEL = "\u2014";
+
     /**
      * Read before the spinner listener can fire, since that listener overwrites the project's
      * country.
@@ -34,7 +42,7 @@
     private Spinner countrySpinner;
     /**
      * Maps each localized country name to its ISO code, sorted by name; the spinner shows the keys
-     * and the listener maps the chosen key back to a code.
+     * after the "no country" entry and the listener maps the chosen key back to a code.
      */
     private TreeMap<String,String> countriesByName;
 
@@ -66,43 +74,39 @@
             countriesByName.put(l.getDisplayCountry(), iso);
         }
 
-        // fill spinner with values
+        // fill spinner with values: the "no country" entry first, then the sorted country names
+        List<String> entries = new ArrayList<>(countriesByName.size() + 1);
+        entries.add(NO_COUNTRY_LABEL);
+        entries.addAll(countriesByName.keySet());
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(
                         LocationEditActivity.this,
                         R.layout.location_country_spinner_text,
-                        countriesByName.keySet().toArray(new String[countriesByName.size()])
+                        entries
                 );
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.countrySpinner.setAdapter(adapter);
-        // The default selection is the device's own country, kept when the project has no country.
-        this.countrySpinner.setSelection(adapter.getPosition(Locale.getDefault().getDisplayCountry()));
+        // A project without a country starts on the "no country" entry instead of the device's own
+        // country, so opening the screen does not assign a country the user never picked.
+        this.countrySpinner.setSelection(positionOf(adapter, countryCode));
 
-        // Fields are prefilled only when the project already has a country; a null or empty
-        // country leaves all four blank even if street values exist.
-        if (app.currentProject.getLocationCountry() != null && !("").equals(app.currentProject.getLocationCountry())) {
+        // Fields are prefilled whether or not the project has a country, since an address may be
+        // saved without one.
+        if (app.currentProject.getLocationStreet1() != null && !("").equals(app.currentProject.getLocationStreet1())) {
+            street1.setText(app.currentProject.getLocationStreet1());
+        }
 
-            if (app.currentProject.getLocationStreet1() != null && !("").equals(app.currentProject.getLocationStreet1())) {
-                street1.setText(app.currentProject.getLocationStreet1());
-            }
+        if (app.currentProject.getLocationStreet2() != null && !("").equals(app.currentProject.getLocationStreet2())) {
+            street2.setText(app.currentProject.getLocationStreet2());
+        }
 
-            if (app.currentProject.getLocationStreet2() != null && !("").equals(app.currentProject.getLocationStreet2())) {
-                street2.setText(app.currentProject.getLocationStreet2());
-            }
+        if (app.currentProject.getLocationCP() != null && !("").equals(app.currentProject.getLocationCP())) {
+            postalCode.setText(app.currentProject.getLocationCP());
+        }
 
-            if (app.currentProject.getLocationCP() != null && !("").equals(app.currentProject.getLocationCP())) {
-                postalCode.setText(app.currentProject.getLocationCP());
-            }
-
-            if (app.currentProject.getLocationCity() != null && !("").equals(app.currentProject.getLocationCity())) {
-                city.setText(app.currentProject.getLocationCity());
-            }
-
-            // The stored code is turned back into the same localized name used as a spinner key,
-            // so getPosition can find it.
-            Locale l = new Locale(Locale.getDefault().getLanguage(), app.currentProject.getLocationCountry());
-            this.countrySpinner.setSelection(adapter.getPosition(l.getDisplayCountry()));
+        if (app.currentProject.getLocationCity() != null && !("").equals(app.currentProject.getLocationCity())) {
+            city.setText(app.currentProject.getLocationCity());
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +139,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
                 ColorcatchApplication app = ColorcatchApplication.getInstance();
-                // This runs on every selection, including the first one made by setSelection, so
-                // the project's country can change before the user touches the spinner.
-                app.currentProject.setLocationCountry(countriesByName.get(LocationEditActivity.this.countrySpinner.getAdapter().getItem(LocationEditActivity.this.countrySpinner.getSelectedItemPosition())));
+                // This runs on every selection, including the first one made by setSelection; that
+                // first one writes back the country the project had on entry, or none.
+                app.currentProject.setLocationCountry(codeAt(position));
             }
 
             @Override
@@ -156,4 +160,30 @@
         LocationEditActivity.this.finish();
     }
 
+    /**
+     * Returns the spinner position for an ISO code: the "no country" entry for a null or empty
+     * code, or for a code whose localized name is not in the list.
+     */
+    private int positionOf(ArrayAdapter<String> adapter, String iso) {
+        if (iso == null || ("").equals(iso)) {
+            return NO_COUNTRY_POSITION;
+        }
+        // The code is turned back into the same localized name used as a spinner entry, so
+        // getPosition can find it.
+        Locale l = new Locale(Locale.getDefault().getLanguage(), iso);
+        int position = adapter.getPosition(l.getDisplayCountry());
+        return position < 0 ? NO_COUNTRY_POSITION : position;
+    }
+
+    /**
+     * Returns the ISO code for a spinner position. The "no country" entry keeps the project's own
+     * form of no country (null or empty) when it had none on entry, and is empty otherwise.
+     */
+    private String codeAt(int position) {
+        if (position == NO_COUNTRY_POSITION) {
+            return (countryCode == null || ("").equals(countryCode)) ? countryCode : "";
+        }
+        return countriesByName.get(countrySpinner.getAdapter().getItem(position));
+    }
+
 }
